If a robot description includes itself, directly or through other files, reading it never finishes. Each include is parsed again and again until the stack overflows. The result is a bare stack overflow error that names no file. It also is not wrapped in the usual "Invalid hrdf" message.

Reading such a file should fail promptly with a clear message that lists the files forming the loop. Legitimate reuse must keep working. That includes the same file being included from two separate places, or by two different included files.

Today `parseHrdf` reads a document, resolves its version and makes its mesh paths absolute. It then calls `inlineIncludes`, which calls `parseHrdf` again for every include element it finds. That happens both at the top level and inside the outputs of rigid bodies. Nothing records which files are already being parsed. So if a.hrdf includes b.hrdf and b.hrdf includes a.hrdf, the recursion goes a, b, a, b and so on until the JVM throws StackOverflowError. A file that includes itself with a relative path does the same.

The catch block in `parseHrdf` catches Exception, and StackOverflowError is an Error. The overflow therefore escapes every level unwrapped. The caller gets neither the "Invalid hrdf:" prefix nor the chain of files that this method otherwise builds for nested failures. `ArmModelBuilder` passes the result of `readHrdf` straight into its constructor, so such a loop surfaces there as a crash with no hint of which file is to blame.

What I want is for `readHrdf` to reject an include loop with an IllegalArgumentException, like any other invalid file. The message should name the loop. The existing wrapping at each level then still adds the including files on top, just as it does for other nested errors.

The natural way to do this is to pass the current include path down the recursion. `parseHrdf` gets a second parameter, a list of the external forms of the URLs being parsed above it. `readHrdf` starts it as an empty list. `parseHrdf` checks the list before it reads anything, adds its own URL, and removes it again in a finally block once the document has been processed. `inlineIncludes` takes the same list and hands it to the nested `parseHrdf` call. It also hands it to its own recursive call for rigid-body outputs, so includes nested inside outputs are covered too. `absolutizePaths` and `hasIncludes` do not parse files and need no change.

I considered a set of visited files instead of a path, but that is wrong here. If a.hrdf includes b.hrdf and c.hrdf, and both of those include d.hrdf, d is visited twice without any loop. A visited set would reject that valid diamond. Only files that are still on the current path mean recursion. That is why the entry is removed in finally rather than kept, and why removal happens on failure too. The list is shared and mutated rather than copied per level. That keeps it cheap, and the strict add-then-remove pairing keeps it consistent. Removing the last element is correct because each call removes exactly what it added, after all deeper calls have returned.

The key is the URL's external form rather than the URL object. URL.equals may do host name resolution, and plain strings make the cycle message easy to build. Relative includes are resolved with `new URL(rootUrl, child)`, which collapses dot segments, so the same file reached through sibling-relative paths usually yields the same string. An absolute path written with ".." segments may not be collapsed by `file.toURL()`. However, the include specs in a loop are fixed, so by the time the loop comes round again the resolved strings repeat, and the check still fires, probably one lap later. Symbolic links to the same file are not detected. In that case recursion still ends in an overflow, as it does today, so nothing gets worse.

The check sits before the try block in `parseHrdf`, not inside it. If it were inside, the repeated file would wrap the cycle error with its own "Invalid hrdf:" line, so that file would appear twice. Outside the try, the exception leaves the nested call unwrapped. The including file's catch block, which the nested call runs under, then wraps it, and every ancestor wraps it again. The user sees the usual chain of files plus one line naming the loop.

The message lists the loop from the first occurrence of the repeated file to the end of the path, then the repeated file once more. Take a.hrdf at file:/r/a.hrdf including b.hrdf, which includes a.hrdf again. Today `readHrdf` throws StackOverflowError after thousands of frames. With the change, the path is [file:/r/a.hrdf, file:/r/b.hrdf] when a is reached again. The innermost exception reads "Circular include: file:/r/a.hrdf -> file:/r/b.hrdf -> file:/r/a.hrdf". It is then wrapped as "Invalid hrdf: file:/r/b.hrdf" and finally "Invalid hrdf: file:/r/a.hrdf". If a top file x.hrdf includes a.hrdf, and that loop is as above, the path holds x as well. The cycle text starts at a, so x is not wrongly reported as part of the loop, though it still shows up in the outer wrapping.

A self-include is the smallest case. If a.hrdf contains an include of "a.hrdf", the path is [file:/r/a.hrdf] when the include resolves to the same string. The message becomes "Circular include: file:/r/a.hrdf -> file:/r/a.hrdf", wrapped once by a's own catch block. For documents without loops nothing changes. The same calls happen in the same order, included elements keep their places, the identity return of `inlineIncludes` for lists without includes is untouched, and other failures keep their current wrapping.

`readHrdf` keeps its public signature, so `ArmModelBuilder` compiles and behaves as before for valid files. The only difference a caller sees is an IllegalArgumentException where there used to be a StackOverflowError. `parseHrdf` and `inlineIncludes` are private, so changing their parameters affects nothing outside the class. The header comment describes how includes are parsed, and it gains a sentence about loop rejection so it stays accurate.

Tests should cover four cases. A file that includes itself must be rejected with a message containing "Circular include". A two-file loop must be rejected with a message showing both files in order. A loop that runs through an include inside a rigid-body output must be rejected, which confirms the path reaches the recursive `inlineIncludes` call. A diamond, where two included files each include the same third file, must still load with that file's elements present twice. A final test reads two different files in sequence after a failure. That pins down that the path starts empty for every `readHrdf` call and that the finally block leaves nothing behind.

@@ -2,7 +2,9 @@
  * Loads robot description files into a Robot. readHrdf turns the file into a URL, and
  * parseHrdf reads the document, resolves its version, makes rigid-body mesh paths absolute and
  * replaces include elements with the elements of the files they name. Each included file goes
- * through parseHrdf itself, so its paths are resolved against its own location. The static block
+ * through parseHrdf itself, so its paths are resolved against its own location. An include that
+ * leads back to a file still being parsed further up the chain is rejected, and the message lists
+ * the files of the loop; the same file may still be included from separate branches. The static block
  * registers the supported element bindings for both the document list and the rigid-body output
  * lists, and it runs when the class is initialized, before any read.
  */
@@ -27,28 +29,47 @@
      */
     public static Robot readHrdf(File file) {
         try {
-            return parseHrdf(file.toURL());
+            // Every read starts with an empty include chain.
+            return parseHrdf(file.toURL(), new ArrayList<>());
         } catch (MalformedURLException e) {
             throw new RuntimeException("File path produces a malformed URL: " + file, e);
         }
     }
 
-    private static Robot parseHrdf(URL hrdfUrl) {
+    private static Robot parseHrdf(URL hrdfUrl, List<String> includeChain) {
+
+        // Refuse a file that is already being parsed further up the include chain. Without this
+        // check a file that includes itself, directly or through other files, recurses until the
+        // stack overflows. The check comes before the try block, so the repeated file does not
+        // wrap the error itself; the including files wrap it as for any other nested failure.
+        String key = hrdfUrl.toExternalForm();
+        if (includeChain.contains(key)) {
+            List<String> cycle = new ArrayList<>(
+                    includeChain.subList(includeChain.indexOf(key), includeChain.size()));
+            cycle.add(key);
+            throw new IllegalArgumentException("Circular include: " + String.join(" -> ", cycle));
+        }
 
         // Parse raw elements
         Robot doc = null;
+        includeChain.add(key);
         try {
             doc = Robot.FORMAT.read(hrdfUrl);
             // The order matters: paths are made absolute before inlining, so included elements,
             // already absolute from their own parse, are not resolved again against this file.
             new HrdfVersionChecker().resolveVersion(doc);
             absolutizePaths(hrdfUrl, doc.elements);
-            doc.elements = inlineIncludes(hrdfUrl, doc.elements);
+            doc.elements = inlineIncludes(hrdfUrl, doc.elements, includeChain);
         } catch (Exception e) {
             // Any failure, including one from a nested include, is wrapped with this URL, so
             // nested errors carry the chain of files.
             throw new IllegalArgumentException("Invalid hrdf: " + hrdfUrl +
                     "\n" + Exceptions.formatCauseChain(e), e);
+        } finally {
+            // Only files on the current path count as a loop, so the entry is dropped once this
+            // file is done, whether it succeeded or not. This lets two separate branches include
+            // the same file.
+            includeChain.remove(includeChain.size() - 1);
         }
         return doc;
     }
@@ -69,7 +90,8 @@
         }
     }
 
-    private static List<RobotElement> inlineIncludes(URL rootUrl, List<RobotElement> elements) {
+    private static List<RobotElement> inlineIncludes(URL rootUrl, List<RobotElement> elements,
+                                                     List<String> includeChain) {
         // Returns the same list object when nothing needs inlining, which lets callers detect the
         // no-change case by identity.
         if (!hasIncludes(elements)) return elements;
@@ -77,7 +99,8 @@
         for (RobotElement e : elements) {
             if (e instanceof IncludeElement) {
                 // Parse referenced element file and inline
-                Robot doc = parseHrdf(resolveUrl(rootUrl, ((IncludeElement) e).path));
+                // The include chain is passed on so that a loop through this file is detected.
+                Robot doc = parseHrdf(resolveUrl(rootUrl, ((IncludeElement) e).path), includeChain);
                 // The included elements take the place of the include element and keep their
                 // order.
                 newElements.addAll(doc.elements);
@@ -94,7 +117,7 @@
 
                 // Recursively inline sub-elements
                 if (hasIncludes(bodyOut.elements)) {
-                    List<RobotElement> subList = inlineIncludes(rootUrl, bodyOut.elements);
+                    List<RobotElement> subList = inlineIncludes(rootUrl, bodyOut.elements, includeChain);
                     if (bodyOut.elements != subList) {
                         // Clears and refills the list instead of replacing it, so the output keeps
                         // its own list object.
